Regions can be added one at a time, but they cannot be taken away. Once a region is monitored or ranged, it keeps producing callbacks until the last consumer unbinds, and unbinding wipes every region at once. An app that wants to stop watching a single region, such as one beacon going out of use, has no way to do it without tearing everything down. Callers need a way to stop monitoring and to stop ranging one region at a time. That should also be safe to do from inside an enter, exit or range callback, which is where apps most often decide it.

The manager keeps monitored and ranged regions in two LinkedHashMaps keyed by unique id. The only way in is startMonitoringBeaconsInRegion and startRangingBeaconsInRegion, which put into those maps. The only way out is unBind: when the last consumer leaves, it clears both maps and insideRegions. So a region, once started, stays in every scan cycle for the life of the binding. The header comment says exactly that, with regions "added with the two start methods" and dropped only on the last unbind. What is missing is the counterpart to each start method.

I add stopMonitoringBeaconsInRegion(Region) and stopRangingBeaconsInRegion(Region). They mirror the start methods, are keyed the same way by getUniqueId, and declare RemoteException like the start methods, so callers handle them the same way. Stopping monitoring removes the id from monitoredRegions and also from insideRegions. If it stayed in insideRegions, a later start of the same id would be treated as already inside. That region would then not fire enter on its first sighting, and it would fire a spurious exit on the first cycle without its beacons. Stopping fires no exit of its own. The caller asked for silence, and a synthetic exit would look like a real departure to the notifier. Stopping an id that is not there is a harmless no-op on both maps and the set.

Here is an example. Region "a" is monitored and its beacon is seen in cycle one, so insideRegions.add returns true and INSIDE plus didEnterRegion fire. Today the only way to quiet it is unBind. With the new method, stopping "a" after cycle one means cycle two skips it entirely and nothing fires. Starting "a" again before a cycle that sees its beacon gives add returning true once more, so enter fires again. That matches what the insideRegions comment already promises for absent ids, and I extend that comment to say stopping also removes the id.

The second half of the need is where callers will call these methods. The scanCycle runnable iterates monitoredRegions.values() and rangedRegions.values() directly and calls the notifiers inside those loops. If a didEnterRegion callback stops its own region, the map is structurally modified mid-iteration. The LinkedHashMap iterator then throws ConcurrentModificationException on its next step whenever more regions remain. The same already happens today if a callback starts a region with a new id. A stop method that cannot be used from the natural place would be a trap.

I could defer stops with a pending set that is applied after the loops. That makes stop asynchronous, though, and leaves the same hazard for starts. Instead I iterate over a snapshot. For monitored regions I copy the key set into an ArrayList and look each id up in the live map as I go. A region stopped by an earlier callback in the same cycle returns null and is skipped, so it neither fires nor re-enters insideRegions after being stopped. A region replaced under the same id is evaluated in its current form. A region started with a new id during the cycle is not in the snapshot, so it waits for the next cycle. That is fine, because the beacons of this cycle were collected before it existed. The ranged loop gets the same treatment, so a region stopped from a range callback earlier in the cycle is not reported with a stale empty or non-empty collection.

The comment on the ranged loop says every cycle reports each ranged region. That remains true for regions present when the cycle starts and still present when their turn comes, and the skip makes clear that is the intent. The monitorNotifier and rangeNotifier requirements are unchanged. A cycle only calls them for regions that are still present.

The header comment becomes false once regions can be removed one by one, so I reword it to mention the stop methods alongside the start methods and the last unbind. The comment on startMonitoringBeaconsInRegion, about the same id keeping its place and inside state, still holds and stays.

I leave scanning alone. Stopping the last region does not stop the scan. startScan and stopScan are separate calls the caller already makes, and the scan cycle with empty maps just reposts itself. Tying scanning to region count would change behaviour existing callers rely on. Nothing in unBind changes either: it still clears everything, including regions that were never stopped.

A test should pin down four things. First, a monitored region stopped after an enter fires neither exit nor anything else on later cycles. Second, restarting it fires enter again when its beacon is seen. Third, a ranged region stopped between cycles receives no further didRangeBeaconsInRegion calls. Fourth, calling stopMonitoringBeaconsInRegion from inside didEnterRegion while another monitored region follows it in iteration order completes the cycle without an exception, and the following region still gets its callbacks. Advancing the main looper by SCAN_PERIOD_MILLIS per cycle, as the existing test does, drives each step.

@@ -3,8 +3,9 @@
  * onIBeaconServiceConnect once bound. After startScan, the scan callback collects iBeacons from
  * Apple manufacturer data into seen, and every SCAN_PERIOD_MILLIS the scanCycle runnable on the
  * main looper takes and clears that set, fires enter and exit for monitored regions whose state
- * changed, and hands each ranged region its beacons. Regions are added with the two start methods,
- * and all region state is dropped when the last consumer unbinds.
+ * changed, and hands each ranged region its beacons. Regions are added with the two start methods
+ * and removed one at a time with the two stop methods, and all region state is dropped when the
+ * last consumer unbinds.
  */
 package com.ralrolio.sdk.beacon;
 
@@ -59,7 +60,8 @@
     private final Map<String, Region> rangedRegions = new LinkedHashMap<String, Region>();
     /**
      * Unique ids of monitored regions currently inside; a region absent here counts as outside, so
-     * a first cycle without its beacons fires nothing.
+     * a first cycle without its beacons fires nothing. Stopping a monitored region removes its id
+     * too, so starting it again begins as outside.
      */
     private final Set<String> insideRegions = new HashSet<String>();
     // Beacons seen in the current cycle, by uuid, major and minor
@@ -88,9 +90,13 @@
             // counts only in the cycles where it was actually seen.
             Collection<IBeacon> beacons = new ArrayList<IBeacon>(seen.values());
             seen.clear();
-            for (Region region : monitoredRegions.values()) {
+            // Iterating a snapshot of the ids lets a notifier start or stop regions from inside
+            // its callbacks; regions started during this cycle wait for the next one.
+            for (String id : new ArrayList<String>(monitoredRegions.keySet())) {
+                Region region = monitoredRegions.get(id);
+                // stopped by an earlier callback of this cycle
+                if (region == null) continue;
                 boolean inside = !beaconsIn(region, beacons).isEmpty();
-                String id = region.getUniqueId();
                 // a change of state only: the first beacon enters, a cycle without any exits
                 if (inside ? insideRegions.add(id) : insideRegions.remove(id)) {
                     // monitorNotifier must be set before any monitored region can change state.
@@ -101,7 +107,10 @@
                     else monitorNotifier.didExitRegion(region);
                 }
             }
-            for (Region region : rangedRegions.values()) {
+            for (String id : new ArrayList<String>(rangedRegions.keySet())) {
+                Region region = rangedRegions.get(id);
+                // stopped by an earlier callback of this cycle
+                if (region == null) continue;
                 // Every cycle reports each ranged region, with an empty collection when none of
                 // its beacons was seen, so rangeNotifier must be set once any region is ranged.
                 rangeNotifier.didRangeBeaconsInRegion(beaconsIn(region, beacons), region);
@@ -176,8 +185,23 @@
         monitoredRegions.put(region.getUniqueId(), region);
     }
 
+    /**
+     * Stops monitoring the region with the same unique id, if any, and forgets whether it was
+     * inside. No exit is fired for it; starting it again begins as outside, so enter fires anew
+     * once its beacons are seen.
+     */
+    public void stopMonitoringBeaconsInRegion(Region region) throws RemoteException {
+        monitoredRegions.remove(region.getUniqueId());
+        insideRegions.remove(region.getUniqueId());
+    }
+
     public void startRangingBeaconsInRegion(Region region) throws RemoteException {
         rangedRegions.put(region.getUniqueId(), region);
+    }
+
+    /** Stops ranging the region with the same unique id, if any; it gets no further callbacks. */
+    public void stopRangingBeaconsInRegion(Region region) throws RemoteException {
+        rangedRegions.remove(region.getUniqueId());
     }
 
     public void startScan() throws RemoteException {
